Once phone step recording has started, nothing can end it, so the sensor listener stays registered at the fastest rate for the life of the process. Callers need a way to stop recording when they no longer need it, and to start it again later.

startRecordStep registers a listener with SENSOR_DELAY_FASTEST and stores the result in isOpenSuccess. There is no counterpart that unregisters it. After one successful start, the app keeps receiving step events until the process ends, even if the user logs out or leaves the feature that needs them. That wastes power, and a caller has no way to prevent it.

I want a public stopRecordStep that looks up the SensorManager, unregisters mStepCounter and sets isOpenSuccess back to false. Lowering the sampling rate would only reduce the cost, and it would change delivery for everyone who records today. Ignoring events behind a flag would leave the sensor subscription active. Unregistering removes the cause, and existing callers see no difference unless they call the new function.

Resetting the flag matters as much as unregistering. The comment on isOpenSuccess says that a false value lets a later startRecordStep call try again, so a value left at true would probably make every restart do nothing. The comment also needs to mention the new way the flag becomes false. When nothing is registered, because no start succeeded or a stop has already run, the function should return at once, without touching the sensor service or writing a log line.

For example, when registerListener returns true, the log shows "startRecordStep isOpenSuccess:true", and today the flag has no route back to false through a stop call. With the change, stopRecordStep unregisters the listener, and the log shows "stopRecordStep isOpenSuccess:false". If registerListener returns false, the flag is already false and stopRecordStep does nothing. A test with a fake SensorManager should pin down that start, stop, start registers twice and unregisters once, and that two stops in a row unregister only once. Both functions use the flag without a lock, so I expect them to be called from the same thread, which still has to be checked at the call sites.

@@ -35,7 +35,8 @@
 
     /**
      * Set from registerListener's result. A failed registration leaves it false, so a later
-     * startRecordStep call tries again.
+     * startRecordStep call tries again. stopRecordStep sets it back to false, so recording can be
+     * started again afterwards.
      */
     private var isOpenSuccess = false
 
@@ -72,6 +73,23 @@
             SensorManager.SENSOR_DELAY_FASTEST
         )
         LogUtils.i(TAG, "startRecordStep isOpenSuccess:$isOpenSuccess")
+    }
+
+    /**
+     * 停止记录手机步数
+     */
+    public fun stopRecordStep() {
+        // Nothing is registered before a successful start or after an earlier stop.
+        if (!isOpenSuccess) {
+            return
+        }
+        val sensorManager =
+            BaseApplication.getContext()
+                .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        sensorManager.unregisterListener(mStepCounter)
+        isOpenSuccess = false
+        LogUtils.i(TAG, "stopRecordStep isOpenSuccess:$isOpenSuccess")
     }
 
 
